On the title screen, the play and setting buttons fire as soon as a touch that began on them ends, wherever that is. A player who presses play, changes their mind and slides the finger away still lands in player selection or the settings panel. There is no way to back out of a press. The buttons should behave like ordinary buttons. They stay shrunk only while the touch is over them and act only when released over them. Sliding off cancels the press, and sliding back on before lifting presses again. Both buttons should behave the same.

Each of the two title buttons has its own plain InputListener. In touchDown it calls LudoStar.methods.setOrgin on the image and returns true, which makes the image the target of that pointer's later events. In touchUp it calls setOriginalScale and then runs the button's action. For play, the action resets noOfPlayer1 and noOfPlayer2 to Methods.board and calls playerSelection. For setting, it calls getSettingGroup. Nothing in either touchUp looks at x and y, so the release position plays no part.

That is the gap. A plain InputListener receives touchUp for the pointer it accepted in touchDown even after the finger has left the image. The action therefore runs for any release, including one far across the screen. There is also no visual sign that the press has been abandoned: the image stays at its setOrgin scale until the finger lifts. Players get no cancel gesture, and the button does not look released while the finger is elsewhere.

A second, smaller weakness follows from the same listener. It accepts every pointer. A second finger landing on the same button while the first still holds it gets its own touchDown and touchUp, so one button can fire its action twice in a row.

I can see two ways to fix this. One is to keep the InputListeners and test the release point against the image bounds in each touchUp, since scene2d hands listeners coordinates local to the listener actor. That would mean writing the same bounds check twice, plus a touchDragged on each button to restore and re-shrink the image as the finger crosses the edge. The other is ClickListener, which this file already uses on the stage root for keys. It already tracks the pressed pointer, decides whether a touch is over its actor, refuses a second pointer while one is pressed, and calls clicked only when the release happens over the actor. It also has a small tap square around the touch-down point that counts as "over". That slack suits fingers on a phone. I am going with ClickListener rather than hand-writing what it already does correctly.

Both buttons would need the same override set, so I am putting it in one private helper that takes the image and a Runnable for the action. The two current listener blocks become two short calls, and the identical behaviour cannot drift between them. A Runnable in an anonymous class matches the file's existing style of anonymous listeners and needs nothing new beyond java.lang. The play action still writes Methods.board into both player counts and then calls playerSelection(gameStage, bgStage); those are fields, so the anonymous class reaches them without extra finals. The setting action still calls getSettingGroup(gameStage, bgStage).

Inside the helper, touchDown defers to ClickListener first. If the superclass refuses the touch, for example a second pointer while one is already pressed, the override returns false and does not shrink the image. Otherwise it shrinks the image and returns true. In touchDragged the superclass updates the pressed state from whether the touch is still over the image. I then mirror that state in the image's scale, but only for the pressed pointer. In touchUp, for the pressed pointer, I restore the scale first and then call super.touchUp. That call is where ClickListener decides whether to call clicked, and clicked runs the action. The order keeps the behaviour the old comment promised: the button is restored on release before its action runs.

I do not know what setOrgin does exactly. It may set a scale directly or start an action, and calling it on every drag event could restart an animation each frame. So the helper keeps a boolean of whether the image is currently shrunk and calls setOrgin or setOriginalScale only when that state actually changes. Drags that stay inside or stay outside the image cause no scale calls at all.

ClickListener by default presses only on the left mouse button. The current listeners accept any button, so on desktop a right click on play works today. To keep that, the helper calls setButton(-1), which makes ClickListener accept every button. On Android touches arrive as button 0 anyway, so nothing changes there either way.

Take an example. A finger goes down on the play image, which sits at (160, 660), slides to stage point (10, 10), well outside it, and lifts. Today touchUp runs: the image is restored, both counts become Methods.board, and playerSelection opens. With the helper, the image is restored as soon as the drag leaves it and its tap square. On release ClickListener finds the touch is not over the image, so clicked is never called. The counts are untouched and the title screen stays as it is.

A second example: a finger goes down on setting, drifts off, comes back onto the image and lifts there. The image shrinks, is restored when the finger leaves, and shrinks again when it returns. On release it is restored and getSettingGroup is called, which is what the player meant. A plain press and release on either button gives the same result as today.

The println of "play" currently sits in touchDown. The helper has no per-button press hook, so I am moving that debug line into the play action. It now prints when play actually fires rather than on every press, which is the more useful moment anyway. No caller depends on console output.

With both listeners gone, the InputListener import has no remaining use, so it goes too. ClickListener is already imported, and InputEvent stays in use. The class header describes the screen's behaviour, so it gets a sentence saying that the buttons act only when released over them and that sliding off cancels. The old inline comment about setOrgin pairing with setOriginalScale is replaced by the helper's own documentation, which states the same pairing and the new conditions.

Some things stay as they are. The stage-root ClickListener handling BACK and ESCAPE is untouched. So are the constructor's piece-count setup and its music loop above 0.09, and the clearing of both stages in dispose. The static sound and volume fields keep their names and types, so the settings code and tests that read and write them compile as before. The root ClickListener also still receives touch events that bubble up from the buttons, exactly as it does today, because the new listener does not stop or cancel the event.

A test should pin down three behaviours with a stage and fired events. First, a touchDown then touchUp inside the play image triggers playerSelection and sets both counts to Methods.board. Second, a touchDown inside and a touchUp at a point far outside triggers neither playerSelection nor getSettingGroup. Third, after a drag out, setOriginalScale has been called exactly once, and a drag back in calls setOrgin again. A further case is a second pointer pressing the same button while the first is held: it should not fire the action a second time.

@@ -3,7 +3,9 @@
  * gameStage, and routes input to gameStage. Play resets both players' piece counts to
  * Methods.board and opens player selection. Setting opens the settings group, and the back or
  * escape key goes back through backGroup and stops the shared music. render acts only gameStage
- * and draws bgStage beneath it, and hiding the screen clears both stages.
+ * and draws bgStage beneath it, and hiding the screen clears both stages. Both buttons shrink while
+ * a touch holds them and act only when released over them; a touch that slides off a button
+ * cancels it.
  */
 package free.screen;
 
@@ -12,7 +14,6 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -91,37 +92,82 @@
         setting.setPosition(185, 480);
         gameStage.addActor(setting);
 
-        play.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // setOrgin on touch down pairs with setOriginalScale on touch up, so the button is
-                // restored on release before its action runs.
-                LudoStar.methods.setOrgin(play);
+        addButtonListener(play, new Runnable() {
+            @Override
+            public void run() {
                 System.out.println("play");
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                LudoStar.methods.setOriginalScale(play);
                 LudoStar.methods.noOfPlayer1 = Methods.board;
                 LudoStar.methods.noOfPlayer2 = Methods.board;
                 LudoStar.methods.playerSelection(gameStage, bgStage);
             }
         });
-        setting.addListener(new InputListener() {
+        addButtonListener(setting, new Runnable() {
+            @Override
+            public void run() {
+                LudoStar.methods.getSettingGroup(gameStage, bgStage);
+            }
+        });
+    }
+
+    /**
+     * Makes a title image act as a button. setOrgin on press pairs with setOriginalScale when the
+     * touch slides off or ends, so the button is restored on release before its action runs. The
+     * action runs only when the touch is released over the image, so sliding a finger off cancels
+     * the press; sliding back on before release presses it again.
+     */
+    private void addButtonListener(final Image image, final Runnable action) {
+        ClickListener listener = new ClickListener() {
+            // Whether setOrgin is in effect, so each scale call happens once per change.
+            boolean shrunk;
+
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                LudoStar.methods.setOrgin(setting);
+                // The superclass refuses a second pointer while one already holds the button.
+                if (!super.touchDown(event, x, y, pointer, button)) {
+                    return false;
+                }
+                showPressed(true);
                 return true;
             }
 
             @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+                // isPressed follows whether the holding touch is still over the image.
+                if (pointer == getPressedPointer()) {
+                    showPressed(isPressed());
+                }
+            }
+
+            @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                LudoStar.methods.setOriginalScale(setting);
-                LudoStar.methods.getSettingGroup(gameStage, bgStage);
-            }
-        });
+                if (pointer == getPressedPointer()) {
+                    showPressed(false);
+                }
+                // Calls clicked only if the touch ends over the image.
+                super.touchUp(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                action.run();
+            }
+
+            private void showPressed(boolean down) {
+                if (down == shrunk) {
+                    return;
+                }
+                shrunk = down;
+                if (down) {
+                    LudoStar.methods.setOrgin(image);
+                } else {
+                    LudoStar.methods.setOriginalScale(image);
+                }
+            }
+        };
+        // Any mouse button presses the image, as any touch does on Android.
+        listener.setButton(-1);
+        image.addListener(listener);
     }
 
     @Override
